Turning location sharing off deletes the stored location, but the geo sender keeps running until the request finishes, so a fresh position can still go out during the deletion. Sending should pause while the deletion is pending and resume if it fails or is abandoned.

When the user switches sharing off, the present chain calls geoRepository.deleteLocation() and disables the switch through doOnSubscribe, but nothing in it touches geoSender. The sender is stopped only in applyLocationState, in the branch for a false state, and that state is known only after the deletion has returned. In between, the sender is still active and could probably upload a position after the stored one has been removed. For a privacy setting, that undermines the very request the user has just made.

I want the pause tied to the lifetime of the deletion, so doOnSubscribe is the natural place for it. It sits below subscribeOn, so its callback runs when the chain is subscribed, before the io scheduler starts the repository call. Stopping the sender in the click handling instead would separate the pause from the request it belongs to. Writing false to mapsPrefsCache early would be worse, because a failed deletion is meant to keep sending enabled, and the cached preference should change only with the final outcome.

A failed deletion needs no extra restart: applyLocationState receives true and calls tryToStartGeoCheck(), which now also ends the pause. Cancellation is different. If the subscription is disposed while the request is pending, no final state is applied, and the sender would stay stopped although the preference is still true. So doOnDispose has to resume sending, and it checks isLocationSendingEnabled first so that it never restarts a sender the user has switched off. On success, stop() is called a second time; that is probably harmless, but GeoSender should be checked for it.

Take a deletion that ends with an error: today the sender runs throughout and tryToStartGeoCheck() is called on it at the end, whereas with the change stop() comes first and tryToStartGeoCheck() follows the failure. For a successful deletion, stop() is called once today, after the result; with the change it is also called before the request. Tests should pin down that stop() precedes the repository's work, that an error result restarts the sender, and that disposing a pending deletion restarts it only when the cached preference is true.

@@ -50,7 +50,11 @@
             geoRepository.deleteLocation()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { disableLocationSwitch(holder, it) }
+                    .doOnSubscribe {
+                        disableLocationSwitch(holder, it)
+                        pauseLocationSending()
+                    }
+                    .doOnDispose { resumeLocationSending() }
                     .doFinally { enableLocationSwitch(holder) }
                     .doOnNext { showErrorIfFailed(holder, it) }
                     // a failed deletion keeps location sending enabled
@@ -69,6 +73,21 @@
         holder.locationEnabled.isEnabled = true
     }
 
+    /**
+     * Keeps the sender from uploading a new location while the stored one is being deleted.
+     */
+    private fun pauseLocationSending() {
+        geoSender.stop()
+    }
+
+    /**
+     * Ends the pause when a pending deletion is cancelled, as no final state is applied then.
+     */
+    private fun resumeLocationSending() {
+        if (mapsPrefsCache.isLocationSendingEnabled)
+            geoSender.tryToStartGeoCheck()
+    }
+
     private fun showErrorIfFailed(holder: NewBaseControllerViewHolder, it: RxResult<*>) {
         if (it.hasError())
             NoteController.snacks().showNotification(holder.view, R.string.error_connection_general)
@@ -82,6 +101,7 @@
         with(holder.locationEnabled) {
             setSwitcherState(isChecked)
             mapsPrefsCache.isLocationSendingEnabled = isChecked
+            // After a failed deletion this also ends the pause in location sending.
             if (isChecked) {
                 presenter.geoSender.tryToStartGeoCheck()
             } else {
